The training detail screen shows the name, place, content, start date and end date of a training request, but they are display only. Anyone who wants the training in their own calendar has to copy each value by hand, which is slow and invites wrong dates.

Tapping the start or end date should open the phone's calendar app with a new all-day entry, filled in from the form and ready to review and save. Only fields the form shows should be carried over. If the start date is missing or unreadable, the dates should stay plain text.

The form fields reach this screen as a list of ViewInfoEntity objects, and initViewShow loops over them and switches on getFieldName, starting with "TrainingName". That fills the rows, but nothing ties the fields together as an event. The name, dates, location and content of a training are exactly what a calendar entry needs, and today a reader can only look at them. The gap is a missing action, not a wrong value.

The natural trigger is the pair of date rows, ttvStartDate and ttvEndDate. I would rather not add a button, because that needs a layout change and a new label, and this work can stay inside the activity. The cost is that nothing on the screen announces the tap. I accept that for a small convenience, and a visual hint can come later with the layout.

To create the entry I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. It opens the calendar's own editor, so the user sees everything before saving, and the app needs no calendar permission. Writing to the calendar provider directly would need that permission plus a choice of calendar account, which is far too much for this. I launch through Intent.createChooser, so a phone without a calendar app gets the system's own message and not an ActivityNotFoundException, and I need no new text for that case.

I want the event built from the field list and not read back from the widgets. The list is already in hand just after the early return in initViewShow, so calling initCalendarClick there means it always receives a non-empty list. Reading the rows back would depend on getters I have not confirmed on TitleTextView, and on labels or formatting the widget may apply. A small lookup, getShownValue, returns a field's value only when getIsShow is 1. A form that hides the location or the content should not reveal it through a calendar entry, and setViewShow likewise decides visibility from getIsShow.

The date format is the main uncertainty. The values arrive as text, probably either 2019/03/04 or 2019-03-04, perhaps with a time behind them. I replace slashes with hyphens and parse with yyyy-MM-dd. DateFormat.parse reads from the start of the string and ignores what follows, so a trailing time does no harm. I turn leniency off so that a value such as 2019/13/40 is rejected and does not roll over into another month. The real server format still has to be checked, but an unknown one only leaves the rows as they are.

Take a form with StartDate 2019/03/04 and EndDate 2019/03/06, both shown. Under the present lines the loop only passes each field through the switch, and no event is prepared. Under the new lines the start becomes 1551657600000, midnight UTC on 4 March, and the end becomes 1551916800000, midnight UTC on 7 March. The end is one day past the last training day because all-day events in the calendar provider use an exclusive end. Without that extra day the sixth would probably be dropped. The provider also expects all-day times at UTC midnight, hence the UTC time zone in both the parser and the Calendar.

Calendar apps are not guaranteed to treat all-day extras identically, so I want to open the editor on a real device in a time zone away from UTC and compare the days. The editor shows the dates before anything is saved, which limits the harm if one app reads them differently.

The second example is a form whose StartDate is blank, or hidden with getIsShow at 0. parseFormDate then returns null and initCalendarClick leaves before setting any listener, so a tap on either row gains no new effect. If only the end is absent, unreadable or earlier than the start, I fall back to a one-day event on the start date: 2019/03/04 with no end gives an event ending at 1551744000000. That seems more useful than refusing, since the user can still extend it in the editor.

A missing name, location or content becomes a null extra, which a calendar app probably treats as an empty field. I also guard the tap with ClickUtil.isFastClick, so a quick double tap should not open the chooser twice. EmployeeTrainActivity starts this screen with a bundle, and ProcessUtil picks it for types other than 1; neither has to pass anything new, because everything comes from the loaded form.

A test should pin the intent's begin and end for the three-day example, with both slash and hyphen input, and the one-day fallback for a missing or reversed end. It should also check that a hidden location is absent from the extras, and that an unreadable start leaves both rows without a click listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,8 +43,14 @@
 import com.welmelin.telmevel.widget.VoiceEditText;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 
@@ -373,6 +380,7 @@
             return;
         }
 
+        initCalendarClick(viewInfoEntities);
         for (ViewInfoEntity v : viewInfoEntities) {
             switch (v.getFieldName()) {
                 case "TrainingName":
@@ -490,6 +498,44 @@
 
     }
 
+    /**
+     * Lets a tap on the start or end date open the calendar app with the training filled in.
+     */
+    private void initCalendarClick(List<ViewInfoEntity> infos) {
+        Date start = parseFormDate(getShownValue(infos, "StartDate"));
+        if (start == null) {
+            return;
+        }
+        Date end = parseFormDate(getShownValue(infos, "EndDate"));
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        // all-day events end at midnight UTC after the last day
+        Calendar eventEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        eventEnd.setTime(end);
+        eventEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, getShownValue(infos, "TrainingName"));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getShownValue(infos, "TrainingLocation"));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getShownValue(infos, "TrainingContent"));
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick())
+                    return;
+                startActivity(Intent.createChooser(intent, null));
+            }
+        };
+        ttvStartDate.setOnClickListener(listener);
+        ttvEndDate.setOnClickListener(listener);
+    }
+
     private void setViewShow(ViewInfoEntity info, View view) {
         if (null == info || null == view)
             return;
@@ -528,6 +574,29 @@
             if (!StringUtil.isBlank(info.getFieldValue())) {
                 ((VoiceEditText) view).setText(info.getFieldValue());
             }
+        }
+    }
+
+    private String getShownValue(List<ViewInfoEntity> infos, String fieldName) {
+        for (ViewInfoEntity info : infos) {
+            if (fieldName.equals(info.getFieldName()) && info.getIsShow() == 1) {
+                return info.getFieldValue();
+            }
+        }
+        return null;
+    }
+
+    private Date parseFormDate(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
